An action object pairs a target with a case number, and nothing shows whether the two fit until the action is called. A wrong pairing then ends in a ClassCastException, possibly long after the object was built, for example when a user finally taps something. Code that builds or receives such an object should be able to ask it whether its target suits its case, for every case number and without triggering any of the work. Targets that may be null today must count as suitable. Calling an action must behave exactly as it does now.

A DeferredAction holds a target typed Any? and an Int caseId, so the compiler cannot check that the two belong together. The header comment says so openly: a target of the wrong type makes the cast throw ClassCastException, and whoever builds an instance must pair each case number with a matching target. Today the only way to learn whether that was done correctly is to call invoke and see what happens.

That is a poor test, because calling an instance is also what does the work. The header lists starting an activity and registering share handlers among the side effects. Construction and invocation can also be far apart. MainFragmentRefresher, for instance, stores DeferredAction(activity, 16) as a cancelCallback, so a wrong pairing there would probably surface only when somebody cancels. I want a question that can be asked at any moment and that changes nothing.

I will add a member function, acceptsTarget, which returns a Boolean. It dispatches on caseId just as invoke does, but each branch except that of case 28 is only an is check against the type that the case expects. It reads the two constructor properties, calls nothing on the target and touches no registry. An is check never throws, so the function is safe for any combination of target and caseId.

One alternative is to check in an init block and fail at construction. That would report mistakes earliest, but it changes what existing callers get: an instance that is wrongly paired and never invoked is harmless today and would begin to throw. Another is to wrap invoke in a try block and translate a ClassCastException into false. That runs the side effects for every correct pairing, and it would also mistake a failed cast deeper inside a case for a bad target. A third is a map from case number to class, but it would need extra handling for the cases that accept null and for the one that accepts everything. A when expression states all of that directly.

Null needs care. Case 10 casts with target as FragmentActivity?, and its comment says that a null activity makes the case a no-op. The else branch casts to VisibilityStateSink? and skips a null target. Both must therefore report true for null, so their checks use the nullable type: target is FragmentActivity? and target is VisibilityStateSink?. Most other branches test a non-null type and answer false for null, which matches a cast to a non-null type, since Kotlin refuses null there too. The exception is case 28, which does nothing and never looks at its target, so it answers true for anything.

Two examples show the difference. For DeferredAction("x", 10), the present code offers only invoke, which throws ClassCastException because a String is not a FragmentActivity. With the new function, acceptsTarget returns false and nothing is thrown, while invoke still throws if it is called. For DeferredAction(null, 40), the number 40 lies outside 0 to 28, so invoke takes the else branch, finds null and returns Unit. Here acceptsTarget returns true, in agreement with that harmless call.

The answer covers the target's type and nothing more, and the KDoc has to say so. A fragment of the right class can still lack an argument that its case needs, and a correct target can still fail for reasons of its own state. A true result also does not prove that the caller picked the intended number, because a class may satisfy several cases through inheritance. Type parameters are erased, so the branches for generic types use star projections, and the array branch tests Array<*>.

The cost of this design is that the expected types now stand in two places, once in the casts and once in the checks. I considered having invoke consult the new function, but the casts are still needed for the typed work, and an early exit would alter how a mismatch fails today. Instead, the KDoc of invoke will tell maintainers to keep the two in step. The comments at case 10 and at the else branch will mention that null is accepted there on purpose, so that nobody tightens one side alone.

Nothing changes for existing users of the class. The constructor keeps its two parameters, the class still implements () -> Any?, and invoke keeps its statements. MessageNotificationFragment, which passes an instance straight to lazy, compiles as before, since an extra member does not affect the function type. No new import is needed either, because the checks name only types that the casts already use.

A test should pin down a matching target, a non-null target of the wrong type and a null target. The null cases deserve the most attention: true for 10, for 28 and for a number outside the range such as 40 or -1, and false for a case with a non-null cast such as 23. Case 23 is also convenient for the positive check, because a plain arrayOf("a") satisfies it without any Android object, whereas an IntArray must be rejected. One more test should confirm that asking leaves things alone, for instance by checking that a VisibilityStateSink registered in NetworkMonitor.listeners is still there after acceptsTarget returns true.

@@ -5,7 +5,8 @@
  * The rest have side effects, such as clearing a field, showing views, starting an activity or
  * registering share handlers, and then return Unit. A target of the wrong type makes the cast
  * throw ClassCastException, so whoever builds an instance must pair each case number with a
- * matching target.
+ * matching target. acceptsTarget answers whether an instance is paired that way without running
+ * any case.
  */
 package cn.pelrodor.ai.account.impl.login.verifycode
 
@@ -86,7 +87,8 @@
 
     /**
      * Dispatches on caseId. Cases that produce a value return early, and all others reach the
-     * final return of Unit. Any caseId outside 0 to 28 takes the else branch.
+     * final return of Unit. Any caseId outside 0 to 28 takes the else branch. The target type that
+     * a case casts to is repeated in acceptsTarget, so the two must be changed together.
      */
     override fun invoke(): Any? {
         when (caseId) {
@@ -174,8 +176,8 @@
                 fragment.dismiss()
             }
             10 -> {
-                // A null activity makes this case a no-op. Otherwise the QR scanner activity is
-                // started from that activity.
+                // A null activity makes this case a no-op, so acceptsTarget allows null here.
+                // Otherwise the QR scanner activity is started from that activity.
                 val activity = target as FragmentActivity?
                 if (activity != null) {
                     activity.startActivity(Intent(activity, QRScanActivity::class.java))
@@ -369,7 +371,7 @@
             else -> {
                 // Every other caseId treats the target as a nullable VisibilityStateSink and
                 // removes it from NetworkMonitor's listeners. A null target is skipped, while a
-                // non-null target of another type throws.
+                // non-null target of another type throws. acceptsTarget allows null here as well.
                 target as VisibilityStateSink?
 
                 if (target != null) {
@@ -380,4 +382,47 @@
         // Shared result for every case that does not return its own value.
         return Unit
     }
+
+    /**
+     * Tells whether target has the type that the case selected by caseId casts it to. None of the
+     * case's work is run, and nothing is thrown for a wrong target.
+     *
+     * Only the type is checked. A case can still fail on a target of the right type, for example
+     * when a fragment lacks a required argument.
+     */
+    fun acceptsTarget(): Boolean {
+        return when (caseId) {
+            0 -> target is VerifyCodeLoginCodeFragment
+            1 -> target is NotificationListFragment
+            2 -> target is AccountSettingFragment
+            3 -> target is MessageNotificationFragment
+            4 -> target is ConfirmDialog
+            5 -> target is ListFragment
+            6 -> target is CommunityCategoryFragment
+            7 -> target is DiscoverFragment
+            8 -> target is BriefingListSheet
+            9 -> target is AddSourceSheet
+            10 -> target is FragmentActivity?
+            11 -> target is SpaceAnswerFragment
+            12 -> target is SpacesSelectorListFragment
+            13 -> target is SpacesChatHistoryFragment
+            14 -> target is SpacesEditFileNameDialogFragment
+            15 -> target is SpacesSearchFileFragment
+            16 -> target is BaseActivity
+            17 -> target is ExpoFetchModule
+            18 -> target is ExpoBridgeModule
+            19 -> target is Module
+            20 -> target is TypeConverterComponent<*>
+            21 -> target is WebView
+            22 -> target is FlowApplication
+            23 -> target is Array<*>
+            24 -> target is PrivacyDialog
+            25 -> target is SharedRefTypeConverter<*>
+            26 -> target is AudioWaveView
+            27 -> target is PodcastDelegate
+            // Case 28 never looks at its target, so any target will do.
+            28 -> true
+            else -> target is VisibilityStateSink?
+        }
+    }
 }
